When a page asks the scale to weigh, it hears nothing until the final, settled measurement arrives. The SDK also delivers live readings while the user is still standing on the scale, and records the scale stored while it was disconnected, but both are dropped. Pages therefore cannot show a moving weight or recover offline records.

Please add a func named "weighRealtime" that weighs like "weigh" but also streams live readings and offline records to the page. Each reply must carry a type the page can switch on. The existing "weigh" replies must stay exactly as they are.

Today the "weigh" func goes through startWeighAction, which waits for attemptInitSDK. It then calls startMeasure and hooks the top activity's destruction. startMeasure parses the arguments string into a StartMeasureInfo and hands an IMeasureResult to the SDK. Only measureResult does anything: a null result becomes CODE_10009 through invokeHandleOnFail, and anything else is serialized with GsonUtils and sent to the bean's success callback. The dynamicMeasureResult and offlineMeasureResult overrides are empty, so whatever the SDK reports through them is thrown away.

That is the gap. A page that wants to animate the weight while the user steps on the scale has nothing to animate. A page that wants records taken while the phone was away never sees them, even though the SDK probably delivers them during this same measurement session. The bridge cannot fill either need, because the data dies inside the anonymous listener.

I cannot simply start forwarding these callbacks from the existing "weigh" func. Pages that call it today expect exactly one success payload, the bare serialized MeasureResultInfo, and they probably parse whatever arrives on the success callback as that object. If live readings began to arrive on the same callback, those pages would treat a partial reading as the final result. The weigh contract has to stay byte for byte the same.

One option is a flag inside "arguments". That string is fed straight into GsonUtils.fromJson as a StartMeasureInfo, so an extra field would probably be ignored by Gson. It would still mix a bridge-level switch into an SDK payload type, and the page could not tell from the func alone which reply shape to expect. A separate func name keeps the two contracts apart, and the page opts in by name. So I add a case "weighRealtime" to the dispatch switch, and users have to know that name.

The bean exposes one reply channel for success, getOnSuccess, and search already uses it many times in a row. So streaming several replies through it is an established pattern here. What the page lacks is a way to tell the reply kinds apart. Every weighRealtime reply therefore becomes a small envelope: a map with "type" and "data", serialized with GsonUtils. handleBluetooth already does the same thing with a Map<String, Object>. The types are "dynamic" for a live reading, "offline" for the list of stored records, and "final" for the settled measurement. I keep the three strings as private constants at the top of the class, and one small helper builds the JSON, so the three call sites cannot drift apart.

For the code path, I give startMeasure a boolean realtime parameter rather than copying the whole listener into a second method. The SDK call, the empty-arguments check and the StartMeasureInfo parsing stay in one place. startWeighAction passes false. A new startRealtimeWeighAction passes true. It has the same shape as startWeighAction: attemptInitSDK first, then the measurement, then addActivityLifecycleCallbacks, so leaving the page still stops the SDK.

With realtime false, each callback behaves exactly as now. measureResult still sends the bare JSON or CODE_10009. dynamicMeasureResult and offlineMeasureResult return at once because of the realtime check, the same outcome the empty bodies give today. With realtime true, measureResult sends a "final" envelope for a non-null result. A null result still goes to invokeHandleOnFail with CODE_10009. A failure is a failure in both modes, and the page's fail handler should not have to learn a new shape.

For live readings I skip a null DynamicMeasureResult rather than reporting a failure. A missing intermediate reading says nothing about whether the measurement as a whole will succeed, and a fail reply partway through would probably make the page give up while the final result is still coming. For offline records I skip both null and an empty list, because an envelope with an empty "data" array gives the page nothing to act on. Any other list is sent whole as one "offline" envelope, not one reply per record. The SDK hands the records over as a batch, and keeping them together tells the page they belong to the same sync.

Here is an example. A page calls weigh with valid arguments, and the SDK reports two live readings and then a final result. Today the page gets one success reply containing the serialized MeasureResultInfo. After the change, weigh gives exactly the same single reply. With weighRealtime the page gets a sequence: {"type":"dynamic","data":…} with the first serialized DynamicMeasureResult, a second "dynamic" envelope, then {"type":"final","data":…} with the serialized MeasureResultInfo. If the final result is null, both funcs end with the CODE_10009 fail reply. Under weighRealtime, the two dynamic envelopes have already been sent before it.

A second example: the SDK passes a list of three stored MeasureResultInfo records to offlineMeasureResult. Under weigh, today and afterwards, nothing reaches the page. Under weighRealtime the page receives one reply, {"type":"offline","data":[…three records…]}. If the list is empty, neither func replies.

Some behaviour is shared with weigh and I leave it alone on purpose. If "arguments" is missing, params is the empty string, startMeasure returns early, and the page gets no reply, exactly as weigh does. The destroy hook still calls stopSearchAndMeasure, which sends an empty string to the success callback. A weighRealtime page has to tolerate that one un-enveloped empty reply on teardown, just as weigh pages already get it. Changing the stop reply would alter what the "stop" func sends, and that is outside this task. The duplicate-listener behaviour of addActivityLifecycleCallbacks also stays as it is for both funcs.

Other parts need updating so they stay true. The header comment lists which funcs pass through attemptInitSDK and hook destruction, so it has to mention weighRealtime and its envelope. The comment inside measureResult says every non-null result is serialized for the success callback. It stays true, but it should say that the shape differs by func. I add no imports: Map, HashMap, List and GsonUtils are already in use. The callers elsewhere only use init, unbindAll and handleJsScaleRequest, and none of their signatures change.

A test should pin down several things with a stubbed HealthDeviceManager. weigh still sends only the bare final JSON and sends nothing for dynamic or offline callbacks. weighRealtime sends a "dynamic" envelope for each non-null live reading and nothing for a null one. It sends one "offline" envelope for a non-empty list and nothing for null or empty. It sends a "final" envelope for a non-null result and CODE_10009 for a null one. It also sends nothing at all when "arguments" is absent. It is also worth checking that the "data" field round-trips through Gson into the same object the SDK produced. GsonUtils serializes the Object values of the map by their runtime type, and that is what makes the envelope carry the full result rather than an empty object.

@@ -2,9 +2,10 @@
  * Bridges JavaScript requests from a web page to the HealthDeviceManager SDK for scale search,
  * binding, weighing, status and Bluetooth checks. handleJsScaleRequest takes the "arguments"
  * string from the bean's params JSON and dispatches on the bean's "func" key. Each handler replies
- * through JsHandlerApi, using the bean's success callback or CODE_10009 on failure. Search and
- * weigh first pass through attemptInitSDK. They then hook the top activity's destruction so that
- * leaving the page stops the SDK.
+ * through JsHandlerApi, using the bean's success callback or CODE_10009 on failure. Search, weigh
+ * and weighRealtime first pass through attemptInitSDK. They then hook the top activity's
+ * destruction so that leaving the page stops the SDK. weighRealtime weighs like weigh but wraps
+ * every success reply as {"type", "data"} and also streams live readings and offline records.
  */
 package com.bravolin.app.pack_age.app;
 
@@ -47,6 +48,11 @@
 import org.json.JSONObject;
 
 public class ScaleHelper {
+    // Reply types used by the "weighRealtime" func; pages switch on the "type" field.
+    private static final String MEASURE_EVENT_DYNAMIC = "dynamic";
+    private static final String MEASURE_EVENT_OFFLINE = "offline";
+    private static final String MEASURE_EVENT_FINAL = "final";
+
     public static void handleJsScaleRequest(Context context, JsHandlerApi api, JsHandleBean jsHandleBean) {
         String params = "";
         try {
@@ -73,6 +79,10 @@
                 break;
             case "weigh":
                 startWeighAction(api, jsHandleBean, params);
+                break;
+            case "weighRealtime":
+                //开始测量，并实时回传过程数据
+                startRealtimeWeighAction(api, jsHandleBean, params);
                 break;
             case "getDevicesStatus":
                 getDevicesStatusAction(api, jsHandleBean);
@@ -150,9 +160,29 @@
 
     private static void startWeighAction(JsHandlerApi api, JsHandleBean jsHandleBean, String params) {
         attemptInitSDK(() -> {
-            startMeasure(api, jsHandleBean, params);
+            startMeasure(api, jsHandleBean, params, false);
             addActivityLifecycleCallbacks(api, jsHandleBean);
         });
+    }
+
+    /**
+     * Like startWeighAction, but every success reply is wrapped as {"type": ..., "data": ...}:
+     * "dynamic" for each live reading while the user stands on the scale, "offline" for records the
+     * scale stored while disconnected, and "final" for the settled measurement. A null final result
+     * still fails with CODE_10009.
+     */
+    private static void startRealtimeWeighAction(JsHandlerApi api, JsHandleBean jsHandleBean, String params) {
+        attemptInitSDK(() -> {
+            startMeasure(api, jsHandleBean, params, true);
+            addActivityLifecycleCallbacks(api, jsHandleBean);
+        });
+    }
+
+    private static String toMeasureEvent(String type, Object data) {
+        Map<String, Object> event = new HashMap<>();
+        event.put("type", type);
+        event.put("data", data);
+        return GsonUtils.toJson(event);
     }
 
 
@@ -220,7 +250,12 @@
         api.invokeHandle(jsHandleBean.getOnSuccess(), "");
     }
 
-    private static void startMeasure(JsHandlerApi api, JsHandleBean jsHandleBean, String params) {
+    /**
+     * @param realtime false keeps the plain "weigh" contract (only the final result, as bare JSON);
+     *                 true wraps every success reply in a typed envelope and also forwards live
+     *                 readings and offline records.
+     */
+    private static void startMeasure(JsHandlerApi api, JsHandleBean jsHandleBean, String params, boolean realtime) {
         if (TextUtils.isEmpty(params)) {
             return;
         }
@@ -230,9 +265,12 @@
             @Override
             public void measureResult(MeasureResultInfo measureInfo) {
                 // A null measurement is reported as failure CODE_10009, while any other result is
-                // serialized to JSON for the success callback.
+                // serialized to JSON for the success callback: bare for weigh, wrapped as a
+                // "final" event for weighRealtime.
                 if (measureInfo == null) {
                     api.invokeHandleOnFail(jsHandleBean, CallHandleConstant.CODE_10009);
+                } else if (realtime) {
+                    api.invokeHandle(jsHandleBean.getOnSuccess(), toMeasureEvent(MEASURE_EVENT_FINAL, measureInfo));
                 } else {
                     api.invokeHandle(jsHandleBean.getOnSuccess(), GsonUtils.toJson(measureInfo));
                 }
@@ -240,12 +278,21 @@
 
             @Override
             public void dynamicMeasureResult(DynamicMeasureResult dynamicMeasureResult) {
-
+                // Live readings go only to pages that asked for them; a missing reading is skipped
+                // rather than failing a measurement that may still complete.
+                if (!realtime || dynamicMeasureResult == null) {
+                    return;
+                }
+                api.invokeHandle(jsHandleBean.getOnSuccess(), toMeasureEvent(MEASURE_EVENT_DYNAMIC, dynamicMeasureResult));
             }
 
             @Override
             public void offlineMeasureResult(List<MeasureResultInfo> list) {
-
+                // Stored records are sent together as one batch; an empty batch gives no reply.
+                if (!realtime || list == null || list.isEmpty()) {
+                    return;
+                }
+                api.invokeHandle(jsHandleBean.getOnSuccess(), toMeasureEvent(MEASURE_EVENT_OFFLINE, list));
             }
         });
     }
